Native code can run script in the HTML overlay but never gets anything back. The evaluation result is thrown away, so the engine cannot ask the page for state such as whether a view is ready, what a form field holds, or what a page function returns. The only way back is for the page to post a message, which splits every query into two unrelated halves. Engine code needs a way to run a script in the overlay and receive its value directly. The wait must be bounded so a page that never answers cannot hang the engine thread.

Today `Eval` posts a task to the main looper that calls `evaluateJavascript` with an empty callback, `value -> {}`, and counts the latch down in a `finally`. The calling thread waits on that latch. The comment says so plainly: it waits only until `evaluateJavascript` has been called, and the script's result is discarded. That suits fire-and-forget calls like `start()`, which the engine thread already makes, but it leaves no path for a query. One of the page's other channels back is the `client` message listener, and that only exists where `WEB_MESSAGE_LISTENER` is supported. It also forwards main-frame messages to `CppNatives.OnPostMessage` with no link to any particular request.

I want a second entry point that runs a script and hands its value back to the caller as a `String`. `Eval` keeps its exact behaviour, because its callers rely on it returning as soon as the script has been dispatched. I will name the new method `EvalForResult`. Native code has to call it by that name through JNI, so it follows the capitalised style of `Eval`, `SetLoadURL` and `Remove`.

The file already suggests one alternative: let the page report its result with a post, or change `Eval`'s callback to forward the value to native code. Both need a new native entry or a change to how `OnPostMessage` is used. Both also leave the caller correlating replies with requests on its own. A blocking call that returns the value fits the pattern this class already has. `Eval`, `SetLoadURL` and `Remove` are each posted and then awaited on a `CountDownLatch`, so the engine thread already expects to block here.

The key difference from `Eval` is when the latch is released. In the new method the latch is counted down inside the `ValueCallback`, after the value has been stored in an `AtomicReference`, not in a `finally` around the `evaluateJavascript` call. That callback is delivered on the main thread once the script has finished. If `evaluateJavascript` itself throws, no callback will ever come. So I catch the `RuntimeException`, release the latch at once, and rethrow, which matches how `Eval`'s `finally` lets an exception propagate on the main thread.

Because the release depends on the page, the wait must be bounded. The WebView might be busy, or `Remove` might already have run `destroy()` on it. In that case the callback probably never fires, and an unbounded `await` would freeze the engine thread for good. The method therefore takes a timeout in milliseconds and uses `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. When that returns false, the method returns `null`. An `InterruptedException` is handled as the other methods handle it, with `printStackTrace`, and it also returns `null`. A Java `null` therefore always means "no answer arrived". It can't be confused with a real result, because WebView delivers the value as a JSON encoding, and a script with no value comes back as the four-character string `"null"`.

I will not decode that JSON. Returning the string exactly as WebView delivers it keeps the method honest about what the page produced. It also lets native code tell a JavaScript string from a number, and it avoids choosing a decoding that some caller might not want. The comment beside the wait will state the encoding so nobody is surprised that strings arrive quoted.

There is one hazard that `Eval` only notes in a comment: calling it from the main thread would deadlock. For the new method this is certain rather than merely likely, because the callback itself is queued on the main thread behind the caller. A caller there would sit out the full timeout every time and then get `null` for a script that may have run perfectly well. That silent failure is worse than a clear one. So the method checks `Looper.myLooper() == Looper.getMainLooper()` and throws an `IllegalStateException` naming the method. This belongs to the new feature itself. `Eval` and the other methods stay exactly as they are.

Take two examples. Under the present lines, `Eval("document.title")` on a page titled Home dispatches the script and returns nothing, so the title is lost. Under the new lines, `EvalForResult("document.title", 1000)` from the engine thread returns the six-character string `"Home"`, quotes included, as soon as the callback runs. `EvalForResult("1 + 1", 500)` returns `2`. If the page is stuck for longer than 500 milliseconds, the call returns `null` after that wait, and a value arriving later is stored into the reference and ignored.

A timeout of zero or below makes `await` return false at once while the count is still one. Such a call returns `null` without waiting, even though the script is still dispatched. I think that is acceptable and consistent with `CountDownLatch` semantics, so I will not add special handling. Calling the method after `Remove` falls under the same rule the `Remove` comment already sets: the instance must not be used again. The timeout at least keeps such misuse from hanging the engine.

Two comments need updating to stay true. The header says that `SetLoadURL`, `Eval` and `Remove` post their work and block until it has run. It should also say that the new method waits, up to a timeout, for the script's value. The `Eval` comment says the result is discarded. That is still true for `Eval`, but it should point to where the result can be had instead. The imports need `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library, next to the existing `CountDownLatch` import.

Nothing else changes. `mPageIsLoadeed`, `SetVisible`, `ToggleClickable`, `performLongClick` and `Create` are untouched. The existing test's `fromEngineThread(() -> web.Eval("start()"))` keeps compiling and behaving as before, and `CppNatives.OnPostMessage` keeps its signature and its role.

A test should pin down four things. First, the value from a simple expression is returned JSON-encoded to an engine-thread caller. Second, a call that gets no callback within the timeout returns `null` rather than blocking. Third, a call made on the main thread throws `IllegalStateException` instead of waiting. Fourth, `Eval` still returns before the script's value is produced. Under the test shadows the callback timing will probably need to be driven by hand, which still has to be checked against how the existing engine-thread helper runs the main looper.

@@ -1,7 +1,8 @@
 /*
  * A full-screen transparent WebView over the SDL surface, used as an HTML overlay that native code
  * drives. Create builds one and adds it to the content view; SetLoadURL, Eval and Remove post
- * their work to the main thread and block until it has run. Pages reach native code through the
+ * their work to the main thread and block until it has run, and EvalForResult also waits, up to
+ * a timeout, for the script's value. Pages reach native code through the
  * _clientBridge object and, where supported, by posting to the client object, and touches also go
  * on to SDL.
  */
@@ -29,6 +30,8 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lum.five.city.cpp.CppNatives;
 
@@ -143,12 +146,46 @@
 		});
 		try {
 			// Waits only until evaluateJavascript has been called, not for the script's result,
-			// which is discarded. An interrupt ends the wait early while the posted task still
-			// runs.
+			// which is discarded; EvalForResult waits for it instead. An interrupt ends the wait
+			// early while the posted task still runs.
 			latch.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public String EvalForResult(final String javascript, final long timeoutMillis) {
+		// Unlike Eval, this waits for the page to hand back the value, and that callback is
+		// delivered on the main thread, so a caller there would only ever wait on itself.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("EvalForResult must not be called on the main thread");
+		}
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<String> result = new AtomicReference<>(null);
+		new Handler(Looper.getMainLooper()).post(() -> {
+			try {
+				evaluateJavascript(javascript, value -> {
+					result.set(value);
+					latch.countDown();
+				});
+			} catch (RuntimeException e) {
+				// No callback will come, so the waiting thread is released at once.
+				latch.countDown();
+				throw e;
+			}
+		});
+		try {
+			// The value is returned as the WebView hands it over, a JSON encoding of the script's
+			// result, such as "\"ok\"" for a string or "null" when there is none. A null return
+			// means the wait timed out or was interrupted; a value arriving later is ignored.
+			if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return null;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return result.get();
 	}
 
 	public void SetLoadURL(final String url) {
